IconTextView repeats itself in how it builds its two icons and how it reflects being disabled. The 0.3 disabled alpha is written out three times, the choice between a resource icon and a file icon is copied for the leading and trailing icons, both icons set up their square layout by hand, and a second flag for clicks always holds the same value as the enabled flag. A tweak to one copy can easily miss the others. Each of these rules should live in one place, with no change in appearance, click handling or anything callers use.

The row has two icons and one notion of being disabled, but the code states both several times. In refreshColors the label color goes through ResourceUtil.getColorWithAlpha with a literal 0.3f when enabled is false. In applyBtnIcon and applyIcon the same 0.3f appears again as the other arm of a conditional against 1.0f. These three numbers are meant to be the same dimming level, yet nothing ties them together, so someone who softens the label to 0.4 could leave the icons at 0.3 without noticing.

The second repeated state is clickEnabled. It starts as true, just as enabled does, and setAllEnabled assigns enabled2 to both fields on consecutive lines. Its own comment says that it is kept equal to enabled. A field whose whole contract is to equal another field carries no information, and it leaves room for a later method to update one and forget the other. The result would be a row that looks disabled but still accepts clicks, or the reverse.

I therefore drop clickEnabled and let isClickEnabled return each.enabled. I keep isClickEnabled itself, with its signature, because it is package-private and something else in the package may call it; that is cheap to preserve. The timing is also unaffected: the old code set the two fields one after the other before calling refreshColors, so no code in between could observe them disagreeing. The comments that mention the old field, at the top of the file and on the declaration, have to change with it, and the note about being read at click time moves to enabled.

For the alpha I introduce a private constant, DISABLED_ALPHA, and a small applyEnabledAlpha that sets an ImageView to 1.0f or to that constant. The two icon methods call the helper, while refreshColors uses the constant directly. It is tempting to push the label through the same path and always call getColorWithAlpha with either 1.0f or 0.3f, but I don't want that. If that method replaces the alpha channel, which its name suggests, an enabled label with a translucent color would become opaque. The present branch leaves an enabled color untouched, so the branch stays, and I say why in the comment.

The local textView2 in refreshColors is only an alias of this.textView, and the lines just after it already use the field. I remove the alias and set the color on the field, which makes the method read consistently. The local tc remains, since the color really is adjusted conditionally before it is used.

Icon loading is the next copy. Both apply methods contain the same conditional: ResourceUtil.getDrawable when fromResource is true, ResourceUtil.getFileDrawable otherwise. I move it into a static loadIcon that takes the name and the flag. The empty-name check stays in the public methods, because it guards the alpha and the stored name as well as the loading, and setAllEnabled relies on it when no button icon has been named yet.

I considered going further and folding applyIcon and applyBtnIcon into one method, or pairing each name with its source flag in a small holder class. The two methods are not quite the same, though. The trailing icon goes through setBtnIconDrawable, while the leading one sets the image on iconView directly, and each writes to its own fields. A shared version would need parameters or a holder object to express that, and setAllEnabled would then need a null case for icons that were never named. That costs more than the few similar lines that remain.

I also considered having setAllEnabled change only the alpha instead of reloading the icons. It looks simpler, but it changes results: today the stored named icon is loaded again, and an icon with no stored name keeps its alpha. Callers do use setAllEnabled on a row whose two icons are set by name, and others install drawables directly, so I leave the reload exactly where it is.

The layout setup is the last repetition. The leading icon builds square LayoutParams of 24dp with a 12dp left margin, and the trailing one builds 16dp square params with a 10dp left margin, converting the same size twice. A static iconLayoutParams taking size and left margin in dp covers both. The trailing icon still sets its own 16dp right margin afterwards. I prefer that to a third parameter, because the leading icon has never set a right margin and should not have to pass a zero through the conversion. The order of addView calls and the initial GONE visibility are untouched.

Two inputs make the equivalence concrete. Take applyIcon("bookmark_folder.svg", true) on a disabled row: at present the conditional picks getDrawable with that name, and the view gets alpha 0.3f. With the helpers, loadIcon picks the same getDrawable call and applyEnabledAlpha sets DISABLED_ALPHA, which is 0.3f; the name and flag are stored afterwards as before. On an enabled row, both forms set 1.0f.

For the label, take a text color of 0xFF333333. While the row is disabled, both forms pass that color and 0.3f to getColorWithAlpha and set the result on the label. While it is enabled, both set 0xFF333333 directly. After setAllEnabled(false), isClickEnabled returns false under either form, and after setAllEnabled(true) it returns true. The public iconView field and every public method keep their names, which matters because other code reaches into iconView directly.

A test should pin the behavior rather than the helpers. It should name both icons, call setAllEnabled(false), and check that both views have alpha 0.3 and that a click does not reach an installed listener; then call setAllEnabled(true) and check for alpha 1.0 and a click that arrives. It should also check that an enabled row with a translucent text color keeps that exact color, and that a file icon is reloaded through the file lookup after toggling. A check of the icon layout sizes and margins would cover the remaining helper.

@@ -5,7 +5,7 @@
  * fields, and refreshColors rebuilds the label color and a new background from them, so each color
  * setter stores its value and then calls it. Icon names and their source are remembered so that
  * setAllEnabled can reload both icons at the new alpha. Clicks pass through a wrapper listener
- * that drops them while clickEnabled is false.
+ * that drops them while the enabled flag is false.
  */
 package com.alrivik.ui.widget;
 
@@ -26,15 +26,18 @@
 import app.sysinfo.DimenUtil;
 
 public class IconTextView extends LinearLayout {
+    /**
+     * Alpha given to the label color and to the named icons while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
     private ImageView btnIconView;
     private int bgColor;
-    /**
-     * Read by the wrapped click listener at click time; setAllEnabled keeps it equal to enabled.
-     */
-    private boolean clickEnabled = true;
     public ImageView iconView;
     private String iconName;
     private String btnIconName;
+    /**
+     * Also read by the wrapped click listener at click time, so it decides whether clicks pass.
+     */
     private boolean enabled = true;
     private int bgStrokeColor;
     private boolean strokeStyle = false;
@@ -69,10 +72,7 @@
         bgColor = ResourceUtil.getColor("default_button_gray");
         bgStrokeColor = ResourceUtil.getColor("default_cutting_line");
         iconView = new ImageView(getContext());
-        int iconSize = DimenUtil.dpToPx(24.0f);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
-        lp.leftMargin = DimenUtil.dpToPx(12.0f);
-        addView(iconView, lp);
+        addView(iconView, iconLayoutParams(24.0f, 12.0f));
 
         textView = new android.widget.TextView(getContext());
         // Width 0 with weight 1 gives the label whatever width the two icons and the margins
@@ -90,22 +90,31 @@
         addView(textView, lp2);
 
         btnIconView = new ImageView(getContext());
-        LinearLayout.LayoutParams lp22 = new LinearLayout.LayoutParams(DimenUtil.dpToPx(16.0f), DimenUtil.dpToPx(16.0f));
-        lp22.leftMargin = DimenUtil.dpToPx(10.0f);
+        LinearLayout.LayoutParams lp22 = iconLayoutParams(16.0f, 10.0f);
         lp22.rightMargin = DimenUtil.dpToPx(16.0f);
         // GONE takes no space in the row; setBtnIconDrawable makes it visible.
         btnIconView.setVisibility(View.GONE);
         addView(btnIconView, lp22);
     }
 
+    /**
+     * Square params for an icon of the row; both arguments are in dp.
+     */
+    private static LinearLayout.LayoutParams iconLayoutParams(float sizeDp, float leftMarginDp) {
+        int size = DimenUtil.dpToPx(sizeDp);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.leftMargin = DimenUtil.dpToPx(leftMarginDp);
+        return lp;
+    }
+
     public void refreshColors() {
         int tc = this.textColor;
-        android.widget.TextView textView2 = this.textView;
         if (!this.enabled) {
-            // A disabled row keeps the same hue at 30% alpha.
-            tc = ResourceUtil.getColorWithAlpha(tc, 0.3f);
-        }
-        textView2.setTextColor(tc);
+            // A disabled row keeps the same hue at DISABLED_ALPHA. An enabled row skips this
+            // call, so a translucent text color stays exactly as it was set.
+            tc = ResourceUtil.getColorWithAlpha(tc, DISABLED_ALPHA);
+        }
+        this.textView.setTextColor(tc);
         this.textView.setHintTextColor(ResourceUtil.getColor("bookmark_edittext_text_hint_color"));
         this.textView.setBackgroundDrawable((Drawable) null);
         int radius = DimenUtil.dpToPx(12.0f);
@@ -122,16 +131,29 @@
     }
 
     static boolean isClickEnabled(IconTextView each) {
-        return each.clickEnabled;
+        return each.enabled;
+    }
+
+    /**
+     * Resolves an icon name from the source that was chosen for it.
+     */
+    private static Drawable loadIcon(String name, boolean fromResource) {
+        return fromResource ? ResourceUtil.getDrawable(name) : ResourceUtil.getFileDrawable(name);
+    }
+
+    /**
+     * The alpha tracks enabled: 1.0 when enabled and DISABLED_ALPHA when disabled.
+     */
+    private void applyEnabledAlpha(ImageView view) {
+        view.setAlpha(this.enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public void applyBtnIcon(String btnIconName2, boolean fromResource) {
         // A null or empty name does nothing and keeps the previous image and stored name, which
         // lets setAllEnabled call this before any button icon was named.
         if (!TextUtils.isEmpty(btnIconName2)) {
-            setBtnIconDrawable(fromResource ? ResourceUtil.getDrawable(btnIconName2) : ResourceUtil.getFileDrawable(btnIconName2));
-            // The alpha tracks enabled: 1.0 when enabled and 0.3 when disabled.
-            this.btnIconView.setAlpha(this.enabled ? 1.0f : 0.3f);
+            setBtnIconDrawable(loadIcon(btnIconName2, fromResource));
+            applyEnabledAlpha(this.btnIconView);
             this.btnIconName = btnIconName2;
             this.btnIconFromResource = fromResource;
         }
@@ -139,8 +161,8 @@
 
     public void applyIcon(String iconName2, boolean fromResource) {
         if (!TextUtils.isEmpty(iconName2)) {
-            this.iconView.setImageDrawable(fromResource ? ResourceUtil.getDrawable(iconName2) : ResourceUtil.getFileDrawable(iconName2));
-            this.iconView.setAlpha(this.enabled ? 1.0f : 0.3f);
+            this.iconView.setImageDrawable(loadIcon(iconName2, fromResource));
+            applyEnabledAlpha(this.iconView);
             this.iconName = iconName2;
             this.iconFromResource = fromResource;
         }
@@ -164,7 +186,6 @@
      */
     public void setAllEnabled(boolean enabled2) {
         this.enabled = enabled2;
-        this.clickEnabled = enabled2;
         refreshColors();
         applyIcon(this.iconName, this.iconFromResource);
         applyBtnIcon(this.btnIconName, this.btnIconFromResource);
